The system selection form works out whether each system's collection interface is configured, but pressing OK ignores that result. A user can pick the built-in systems or a source system whose interface check failed, and the parent then tries to run collection for it. Selecting an unconfigured system should be refused with a message naming the affected systems, and the form should stay open.

When the form is created, every row gets an `interface_status`. The two fixed rows take it from `ShouldCollectDataHelper.checkCQAPIConfig()` and `checkEASAPIConfig()`. Source systems take it from whether an `eafc_im_ds` record of the COUNT interface type exists for their group. "1" means the check passed and "0" means it failed. In `click`, the btnok branch only checks that `selectRows` is not empty. It then collects `number` from every selected row and returns the list to the parent. The status the form just computed is never looked at. The user sees it but can still submit systems that cannot be run, and the failure only shows up later, somewhere else.

I want the OK button to refuse any selection that contains a row whose status is not "1". The refusal should follow the existing empty-selection check: show an error notification, `return`, and leave the form open so the user can adjust the selection. I considered silently dropping the unconfigured rows from the returned list. That would hand the parent fewer systems than the user picked, with no explanation, so an explicit error is better. Disabling selection of those rows in the grid would also work, but it would mean per-row lock handling at creation time. The click-time check is smaller and lives where the selection is already validated.

The check becomes a small private method, `getUnconfiguredNames`, placed just before `click`. It walks `selectRows` and reads `objs[i]` the same way the existing loop does, which relies on the same assumption that the selected indices are positions in `getDataEntitys()`. For each row whose `interface_status` is not "1" it collects `name`. Names are friendlier than numbers such as "cq" or "eas" in a message. I compare with `"1".equals(...)`, so an empty or missing status also counts as unconfigured, which is the safe reading. The names are joined with "、" after a fixed prefix, in the order of `selectRows`. The check runs only after the empty-selection check, so that message and its behaviour stay the same. The returned `List<String>` of numbers and the close call are unchanged whenever every selected row passed its check.

Two examples. Suppose the 苍穹 check fails (status "0"), EAS passes, and the user selects rows 0 and 1. Today the parent receives ["cq", "eas"] and the form closes. After the change, the notification reads "以下系统接口未配置，无法执行：苍穹" and nothing is returned. Now suppose the user selects only row 1, the EAS row with status "1". The parent still receives ["eas"] exactly as before.

A test should select a mix of passing and failing rows and check three things: the error lists exactly the failing names, `returnDataToParent` is not called, and the view is not closed. A second case with all rows passing should confirm the returned list of numbers matches today's output.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * 获取选中行中接口状态未通过校验的系统名称，顺序与选中行一致
+     */
+    private List<String> getUnconfiguredNames(DynamicObject[] objs, int[] selectRows) {
+        List<String> names = Lists.newArrayList();
+        for (int i : selectRows) {
+            // Anything other than "1" (including an empty status) counts as not configured.
+            if (!"1".equals(objs[i].getString("interface_status"))) {
+                names.add(objs[i].getString("name"));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -91,6 +105,13 @@
                 this.getView().showErrorNotification("请选择要执行的数据。");
                 return;
             }
+            // Rows whose interface check failed cannot be run; the whole selection is refused and
+            // the form stays open so the user can change it.
+            List<String> unconfigured = getUnconfiguredNames(objs, selectRows);
+            if (!unconfigured.isEmpty()) {
+                this.getView().showErrorNotification("以下系统接口未配置，无法执行：" + String.join("、", unconfigured));
+                return;
+            }
             List<String> list = Lists.newArrayListWithExpectedSize(selectRows.length);
             for (int i : selectRows) {
                 list.add(objs[i].getString("number"));
